Member metadata records its cardinality bounds, but it cannot answer the question callers actually ask: does this number of values fit the member? Each caller has to repeat the min/max comparison and the special -1 "unbounded" rule itself. The metadata should answer this directly, and also say whether the maximum is unbounded.

The constructor checks the bounds once: the minimum is at least 0, and the maximum is either -1 or at least 1 and at least the minimum. After that, the class only exposes the raw numbers through `getCardinalityMin` and `getCardinalityMax`. Code that needs to check a value count against these numbers has to know that -1 means unbounded and must be exempt from the upper check. That rule is currently spelled out only in the constructor and in `appendCardinalityString`. If a caller forgets it, every count above zero fails against an unbounded member, because the count is compared with -1.

I want the class to own that rule. I will add two public methods. `isCardinalityUnbounded` reports whether the maximum is -1. `acceptsCount(int)` reports whether a count lies within the bounds. I prefer a boolean query over a method that throws, because callers may want to report or collect violations their own way. Since the base class already holds both bounds as final fields, both subclasses inherit the behaviour without any changes of their own.

`appendCardinalityString` already tests `m_cardinalityMax == -1` directly. I will switch it to the new `isCardinalityUnbounded`, so the rendering and the query share one definition of unbounded. Its comment, which names -1, gets reworded to fit. The rendered text does not change: min 1 with max -1 still gives "[1..n]", and min 2 with max 2 still gives "[2]".

Some edge cases. A negative count is always rejected, because the minimum is never below 0. A count equal to the minimum or the maximum is accepted. For min 1 and max -1, `acceptsCount(0)` is false and `acceptsCount(5)` is true, where today the caller would have to write that logic. For min 0 and max 3, 3 is accepted and 4 is rejected. Tests should cover both bounds inclusively, the unbounded case with a large count, a negative count, and a check that `toString` output is identical for the unbounded case.

@@ -84,6 +84,25 @@
 		  }
 	
 		/**
+		 * Returns true if the maximum cardinality is unbounded (-1).
+		 */
+		public boolean isCardinalityUnbounded()
+		  {
+			return m_cardinalityMax == -1;
+		  }
+	
+		/**
+		 * Returns true if p_count values satisfy this member's cardinality: at least the minimum
+		 * and, unless the maximum is unbounded, at most the maximum. Negative counts never do.
+		 */
+		public boolean acceptsCount(int p_count)
+		  {
+			if (p_count < m_cardinalityMin)
+				return false;
+			return isCardinalityUnbounded() || p_count <= m_cardinalityMax;
+		  }
+	
+		/**
 		 * Returns a fresh copy so callers cannot change the stored lines.
 		 */
 		public String[] getDescription()
@@ -116,8 +135,8 @@
 				if (m_cardinalityMin != m_cardinalityMax)
 					{
 						p_buffer.append("..");
-						// -1 denotes unbounded cardinality
-						if (m_cardinalityMax == -1)
+						// unbounded cardinality is rendered as n
+						if (isCardinalityUnbounded())
 							p_buffer.append("n");
 						else
 							p_buffer.append(m_cardinalityMax);
